The set filter lets sets be chosen and dropped, but only a change of matching mode tells the root filter anything. Adding or removing a set changes the generated condition without any notice, so whatever listens at the root keeps stale state. Removing an id that is not chosen fails with an exception. The editor also has no way to clear or replace the whole selection in one step. Copies list their sets in a different order from the original. Sets should keep the order they were chosen in. Every real change to the selection should notify the root once.

Today the class keeps its chosen sets twice: as SysFiltroConjunto children in the inherited sysFiltros list, and in sysFiltroConjuntosByConjuntoId, a plain HashMap keyed by set id. addSysFiltroConjunto puts a new id in both places and ignores an id that is already there. removeSysFiltroConjunto takes the object out of both. Only setTipoFiltragemE builds an updated event with SysFiltroEvent.createEventSysFiltroUpdated(this) and sends it to getSysFiltroRaiz() through fireSysFiltroChanged. The add and remove methods never do that.

That is the main gap. The condition that getCondicao produces depends on exactly three things: the table, the mode and the set of ids. A change of mode is announced, but a change of ids is not. Anything at the root that rebuilds SQL or refreshes a view when it hears an updated event will miss every set the user picks or drops. Whether the inherited addSysFiltro and removeSysFiltro notify anything on their own still has to be checked. Nothing in this class relies on that, and the mode setter clearly assumes the class has to announce its own updates. An extra updated event only makes the root recompute, so sending one here is the safe side.

The second weakness is removeConjuntoId. It looks the id up and passes the result straight to removeSysFiltroConjunto, which reads getConjuntoId() from it at once. For an id that is not chosen, say 7, the lookup gives null and the call ends in a NullPointerException. An editor that removes by id, for example from a checkbox that may already be cleared, should not have to check first. I make an unknown id a no-op, which matches how duplicates are already ignored on the add side.

The third issue is order. Iteration over a HashMap of small Integer keys follows the hash buckets, not insertion. If the user picks set 5 and then set 3, the list holds 5, 3, but the map iterates 3, 5. Today clone therefore builds a copy whose children are 3, 5, which is the reverse of the original. getCondicao also builds its IN list from keySet, so it probably lists 3,5 regardless of how the sets were chosen. I switch the map to a LinkedHashMap. The field keeps its declared type HashMap and getSysFiltroConjuntosByConjuntoId still returns HashMap, so callers compile and behave as before, except that iteration now follows the choice order. With the same picks, the clone now lists 5, 3, and the IN list follows 5, 3 too. The IN test and the E-mode COUNT do not depend on order, so the SQL means the same thing. The comments in clone and getCondicao that speak of unspecified order become false, and I rewrite them.

For the events I separate the bookkeeping from the notification. A private incluiSysFiltroConjunto does what addSysFiltroConjunto does today: skip a known id, put it in the map, call super.addSysFiltro. It reports whether anything was added. A private excluiConjuntoId removes by id from the map and then removes the stored object from the inherited list, and it also reports whether anything happened. The public methods call these and fire through one small private helper, notificaAlteracao, only when the selection really changed. setTipoFiltragemE uses the same helper, so its behaviour stays as it is: one updated event on every call.

Why not just append the two event lines to the existing add and remove methods? Because clone and readExternal also go through addSysFiltroConjunto. clone would then fire one event per copied child from a freshly built copy. readExternal would fire one per restored child in the middle of deserialization, before the selection is complete. The silent private helpers let those two paths rebuild the state quietly. readExternal then fires a single updated event once all children are in, and only if at least one was actually added.

excluiConjuntoId deliberately removes the object found in the map, not the object the caller passes. Today removeSysFiltroConjunto hands the caller's object to super.removeSysFiltro. If that object is a different instance with the same id, whether the list removal succeeds depends on how equality is defined, while the map entry is dropped by id regardless. That is exactly how the map and the list drift apart. Removing the stored instance keeps them together. It also means removeSysFiltroConjunto with an object whose id is not chosen now does nothing at all. Before, it still asked the inherited list to remove it. That only matters for a child that reached sysFiltros without going through this class, which the class does not support anyway.

The editor also needs whole-selection operations. removeAllConjuntos clears everything with one event, and no event if nothing was chosen. setSysFiltroConjuntos replaces the selection with a given collection in its order. It accepts null as empty and keeps the first occurrence of a repeated id. It fires one event only if the resulting id order differs from the previous one. I compare ordered id lists rather than sets on purpose: a pure reordering changes the order of the children in sysFiltros, which a tree view shows, so it is worth telling the root. containsConjuntoId and getConjuntoIds give read access without handing out the mutable map. getConjuntoIds returns a fresh ArrayList in choice order. The existing getter stays for compatibility.

excluiTodosConjuntos iterates over a copy of the map's values, because excluiConjuntoId mutates the map during the loop. Iterating the live view would throw a ConcurrentModificationException.

Behaviour a caller can notice: addSysFiltroConjunto, in both overloads, and removeSysFiltroConjunto now fire one updated event to the root when they change something, and none when the id is a duplicate or unknown. removeConjuntoId no longer throws for an unknown id. readExternal now ends with one updated event when it restored any set. Before, it fired only the event from setTipoFiltragemE. Iteration of the map, the clone's child order and the IN list follow choice order. The stored format is untouched: writeExternal is not changed, and readExternal reads the same int, boolean, int and objects in the same sequence.

A few edge cases. The private helpers are called on another instance inside clone, which Java allows within the same class. The (int, String) overload still checks the map first and then delegates to the object overload, so it picks up the event without any change of its own. Events go to getSysFiltroRaiz() exactly as the mode setter already sends them, including during construction and deserialization. So I add no new kind of timing, only more occasions.

Tests should pin down several things. Adding ids 5 then 3 gives getConjuntoIds [5, 3], and a clone's getSysFiltroItem(0) has id 5. Adding an existing id fires nothing and leaves the count unchanged. removeConjuntoId(7) on a filter without 7 neither throws nor fires. removeAllConjuntos on an empty filter fires nothing, and on a non-empty one fires exactly once and leaves both getSysFiltroCount() and the map at zero. setSysFiltroConjuntos with the same ids in the same order fires nothing, while a reordering fires once. A write/read round trip restores the ids in order and fires a single updated event after the children are in. A listener registered at the root is the natural way to count the events.

Finally, the class header comment describes readExternal as rebuilding through addSysFiltroConjunto and mentions only add and remove. I rewrite it to describe the ordered map, the clear and replace operations, the event rule, and the single event after deserialization. The field's comment gets the same update.

@@ -1,10 +1,12 @@
 /*
  * Filters a table's rows by membership in chosen sets. Each set is held as a SysFiltroConjunto
- * child both in the inherited sysFiltros list and in a map keyed by set id. The add and remove
- * methods keep the two in step and ignore duplicate ids. getCondicao turns the ids into an SQL
- * subquery whose form depends on whether all chosen sets (E) or any one of them (OU) must match.
- * Changing the matching mode fires an event toward the root filter. readExternal rebuilds the
- * children through addSysFiltroConjunto.
+ * child both in the inherited sysFiltros list and in a map keyed by set id, kept in the order the
+ * sets were chosen. The add, remove, clear and replace methods keep the two in step, ignore
+ * duplicate and unknown ids, and fire one updated event toward the root filter for each change
+ * that actually alters the selection. getCondicao turns the ids into an SQL subquery whose form
+ * depends on whether all chosen sets (E) or any one of them (OU) must match. Changing the matching
+ * mode also fires an event toward the root filter. readExternal rebuilds the children without
+ * notifying per child and fires a single event once they are all in place.
  */
 package com.quadelor.jbusiness.sys;
 
@@ -15,7 +17,11 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class SysFiltroTabelaConjuntos extends SysFiltro {
 
@@ -26,10 +32,10 @@
      */
     protected boolean tipoFiltragemE = false;
     /**
-     * Index over the children by set id. It must hold the same conjuntos as sysFiltros, which the
-     * add and remove methods maintain.
-     */
-    protected final HashMap<Integer, SysFiltroConjunto> sysFiltroConjuntosByConjuntoId = new HashMap<Integer, SysFiltroConjunto>();
+     * Index over the children by set id, in the order the sets were chosen. It must hold the same
+     * conjuntos as sysFiltros, which the add, remove, clear and replace methods maintain.
+     */
+    protected final HashMap<Integer, SysFiltroConjunto> sysFiltroConjuntosByConjuntoId = new LinkedHashMap<Integer, SysFiltroConjunto>();
 
     public SysFiltroTabelaConjuntos() {
     }
@@ -62,6 +68,13 @@
         this.tipoFiltragemE = tipoFiltragemE;
         // Every mode change, including those made by the constructors and readExternal, sends an
         // updated event to the root.
+        notificaAlteracao();
+    }
+
+    /**
+     * Sends an updated event for this filter to the root filter.
+     */
+    private void notificaAlteracao() {
         SysFiltroEvent sysFiltroEvent = SysFiltroEvent.createEventSysFiltroUpdated(this);
         fireSysFiltroChanged(getSysFiltroRaiz(), sysFiltroEvent);
     }
@@ -82,31 +95,117 @@
     }
 
     public void addSysFiltroConjunto(SysFiltroConjunto sysFiltroConjunto) {
+        // Duplicate ids are ignored without notice and without an event; a new id sends one
+        // updated event to the root.
+        if (incluiSysFiltroConjunto(sysFiltroConjunto)) {
+            notificaAlteracao();
+        }
+    }
+
+    /**
+     * Puts the conjunto in the map and in the inherited list without notifying the root.
+     *
+     * @return true if the conjunto was added, false if its id was already chosen
+     */
+    private boolean incluiSysFiltroConjunto(SysFiltroConjunto sysFiltroConjunto) {
         int conjuntoId = sysFiltroConjunto.getConjuntoId();
-        // Duplicate ids are ignored without notice, which also keeps the map and the list from
-        // drifting apart.
+        // Duplicate ids are ignored, which also keeps the map and the list from drifting apart.
         if (sysFiltroConjuntosByConjuntoId.containsKey(conjuntoId)) {
-            return; // não adiciona duplicado
-        }
-
-        sysFiltroConjuntosByConjuntoId.put(sysFiltroConjunto.getConjuntoId(), sysFiltroConjunto);
+            return false; // não adiciona duplicado
+        }
+
+        sysFiltroConjuntosByConjuntoId.put(conjuntoId, sysFiltroConjunto);
         // The child also goes into the inherited list, which the count, item and index methods
         // read.
         super.addSysFiltro(sysFiltroConjunto);
+        return true;
     }
 
     public void removeConjuntoId(int conjuntoId) {
-        // The id is expected to be present, since the looked-up object is passed straight on and
-        // its id is read there.
+        // An id that is not chosen is ignored, so callers need not check it first.
         SysFiltroConjunto sysFiltroConjunto = sysFiltroConjuntosByConjuntoId.get(conjuntoId);
+        if (sysFiltroConjunto == null) {
+            return; // conjunto não selecionado
+        }
         removeSysFiltroConjunto(sysFiltroConjunto);
     }
 
     public void removeSysFiltroConjunto(SysFiltroConjunto sysFiltroConjunto) {
-        int conjuntoId = sysFiltroConjunto.getConjuntoId();
-        // Removes the child from both the inherited list and the map so that they stay consistent.
+        // Only a chosen id is removed, and only then is the root notified.
+        if (excluiConjuntoId(sysFiltroConjunto.getConjuntoId())) {
+            notificaAlteracao();
+        }
+    }
+
+    /**
+     * Removes every chosen conjunto, firing a single updated event if any was chosen.
+     */
+    public void removeAllConjuntos() {
+        if (excluiTodosConjuntos()) {
+            notificaAlteracao();
+        }
+    }
+
+    /**
+     * Replaces the chosen conjuntos by the given ones, in the given order, firing a single updated
+     * event when the resulting ids or their order differ from before. Repeated ids keep only their
+     * first occurrence; null leaves no conjunto chosen.
+     */
+    public void setSysFiltroConjuntos(Collection<SysFiltroConjunto> sysFiltroConjuntos) {
+        List<Integer> conjuntoIdsAnteriores = getConjuntoIds();
+        excluiTodosConjuntos();
+        if (sysFiltroConjuntos != null) {
+            for (SysFiltroConjunto sysFiltroConjunto : sysFiltroConjuntos) {
+                incluiSysFiltroConjunto(sysFiltroConjunto);
+            }
+        }
+        if (!conjuntoIdsAnteriores.equals(getConjuntoIds())) {
+            notificaAlteracao();
+        }
+    }
+
+    public boolean containsConjuntoId(int conjuntoId) {
+        return sysFiltroConjuntosByConjuntoId.containsKey(conjuntoId);
+    }
+
+    /**
+     * @return a new list with the chosen ids, in the order the conjuntos were chosen
+     */
+    public List<Integer> getConjuntoIds() {
+        return new ArrayList<Integer>(sysFiltroConjuntosByConjuntoId.keySet());
+    }
+
+    /**
+     * Takes the conjunto with the given id out of the map and out of the inherited list without
+     * notifying the root.
+     *
+     * @return true if a conjunto with that id was chosen
+     */
+    private boolean excluiConjuntoId(int conjuntoId) {
+        // The stored object is the one removed from the list, so both stay consistent even when
+        // the caller passes another object with the same id.
+        SysFiltroConjunto sysFiltroConjunto = sysFiltroConjuntosByConjuntoId.remove(conjuntoId);
+        if (sysFiltroConjunto == null) {
+            return false;
+        }
         super.removeSysFiltro(sysFiltroConjunto);
-        sysFiltroConjuntosByConjuntoId.remove(conjuntoId);
+        return true;
+    }
+
+    /**
+     * Removes every chosen conjunto without notifying the root.
+     *
+     * @return true if any conjunto was chosen
+     */
+    private boolean excluiTodosConjuntos() {
+        if (sysFiltroConjuntosByConjuntoId.isEmpty()) {
+            return false;
+        }
+        // Iterates over a copy, since each removal changes the map.
+        for (SysFiltroConjunto sysFiltroConjunto : new ArrayList<SysFiltroConjunto>(sysFiltroConjuntosByConjuntoId.values())) {
+            excluiConjuntoId(sysFiltroConjunto.getConjuntoId());
+        }
+        return true;
     }
 
     public HashMap<Integer, SysFiltroConjunto> getSysFiltroConjuntosByConjuntoId() {
@@ -121,9 +220,9 @@
 
         // copia conjuntos
         for (SysFiltroConjunto sysFiltroConjunto : sysFiltroConjuntosByConjuntoId.values()) {
-            // Iterates in HashMap order, so the copy's children may be listed in a different order
-            // than the original's.
-            sysFiltroTabelaConjuntosClone.addSysFiltroConjunto(sysFiltroConjunto);
+            // Iterates in the order the sets were chosen, so the copy lists its children as the
+            // original does. The copy is new, so no event is fired per child.
+            sysFiltroTabelaConjuntosClone.incluiSysFiltroConjunto(sysFiltroConjunto);
         }
         return sysFiltroTabelaConjuntosClone;
     }
@@ -163,8 +262,8 @@
         // Link table and column names are built from the singular name: for a singular name X they
         // are ChXs, XID and X_ID.
         String nomeConjunto = sysTabela.getNomeSingular();
-        // The ids come from the map's key set, whose order is unspecified; order does not affect
-        // the IN test.
+        // The ids come from the map's key set in the order the sets were chosen; order does not
+        // affect the IN test.
         String conjuntoIdsStr = Conversion.toLista(sysFiltroConjuntosByConjuntoId.keySet().toArray(new Integer[0]));
         int numConjuntos = sysFiltroConjuntosByConjuntoId.size();
 
@@ -263,11 +362,18 @@
 
         // lê sysFiltros
         int nFiltros = in.readInt();
+        boolean conjuntosIncluidos = false;
         for (int nFiltro = 0; nFiltro < nFiltros; nFiltro++) {
-            // Each stored child is read back as a SysFiltroConjunto and re-added, so the map is
-            // rebuilt together with the list.
+            // Each stored child is read back as a SysFiltroConjunto and re-added without an event
+            // per child, so the map is rebuilt together with the list.
             SysFiltroConjunto sysFiltroConjunto = (SysFiltroConjunto) in.readObject();
-            addSysFiltroConjunto(sysFiltroConjunto);
+            if (incluiSysFiltroConjunto(sysFiltroConjunto)) {
+                conjuntosIncluidos = true;
+            }
+        }
+        // One event tells the root that the restored sets are in place.
+        if (conjuntosIncluidos) {
+            notificaAlteracao();
         }
     }
 }
